A single failed dashboard request ends the RSA alert stream for good. The selected vehicle is marked Invalid, and later changes of the warning counter are no longer evaluated, even if the failure was only a short network drop. Please let the alert check survive brief failures by trying again a limited number of times after a short wait. A lasting failure should still be reported as it is today.

For each debounced counter value, `switchMapSingle` reads the current `vinCode` and subscribes to `getAlertDashboardRx(vin)` once. An error from that `Single` goes straight downstream. As the header comment says, the error writes Invalid, and `doOnError` does not recover, so the stream ends. A momentary connection problem therefore costs far more than one missed result, because every later counter change is ignored until something subscribes again.

One alternative is to swallow the error and wait for the next counter value. That would take the error signal away from the subscriber. `HomePreloadViewModel` consumes `observeWarningAlert()`, and it probably combines it with other preload streams, so a stream that silently emits nothing could be worse than one that fails. Retrying only the request keeps that contract: a success still emits a Boolean, and a lasting failure still arrives as an error. A plain `retry` would subscribe again immediately and probably hit the same network drop, so I want a fixed wait between attempts. Retrying the whole chain would also subscribe to the counter again and pass through the 30000 ms debounce once more, which is much slower than needed.

I put the retry on the request itself, before `map`, through a small private extension on `Single`. Its `retryWhen` pairs each error with an attempt number from 1 to 3. Errors 1 and 2 start a 5 second timer, and error 3 is passed on unchanged. The pairing is created per subscription, so each counter value gets its own 3 attempts. Because the wait is part of the inner `Single`, `switchMapSingle` disposes it together with the request when a newer counter value arrives, and an old retry cannot overwrite a newer result. The comments on the request handling and in the header need to say this too.

Take a request that fails once and then returns an entry in the RSA category with `alertNo` 2. Today the first failure is the final signal and no Boolean is emitted. With the retry, the second attempt starts 5 seconds later and the result is true. If all 3 attempts fail, the third error ends the stream just as the first one does now, only about 10 seconds later plus the time the requests take. During those waits no Invalid is written. When `vin` is null, the request branch is not taken, so nothing is retried.

Two points deserve attention. The retry subscribes to the same `Single` again, which probably sends a new request, but that should be checked in the repository. The VIN is also read once per counter value, so the retries keep asking about that vehicle; with only two short waits I accept that. Tests should replace the computation scheduler with a `TestScheduler` and pin down three cases: recovery on the second attempt, the original error after exactly 3 subscriptions, and a newer counter value cancelling a pending wait.

@@ -2,7 +2,8 @@
  * Turns changes of the warning message counter into a flag telling whether the current vehicle has
  * an active RSA alert, and writes it to the selected vehicle relay as Valid. The counter's
  * initialized and invalid hooks write Initialized or Invalid to that relay first. Valid values are
- * debounced by 30 seconds, and a request error writes Invalid and, since doOnError does not
+ * debounced by 30 seconds. A failed dashboard request is tried again up to 2 times, 5 seconds
+ * apart; when the last attempt fails too, its error writes Invalid and, since doOnError does not
  * recover, ends the stream.
  */
 package com.selnozo.companion.feature.home.domain.usecase
@@ -40,13 +41,13 @@
         .unwrapValid()
         .debounce(30000L, TimeUnit.MILLISECONDS)
         .switchMapSingle {
-            // switchMapSingle drops a pending dashboard request when a newer counter value
-            // arrives, so only the latest result is published.
+            // switchMapSingle drops a pending dashboard request, or the wait before its retry,
+            // when a newer counter value arrives, so only the latest result is published.
             val vin = vehicleManager.vehicleListRelay.currentValue()?.vinCode
             if (vin != null)
                 // An alert counts when its category contains the RSA value and alertNo, with null
                 // taken as 0, is above zero; alertNo 2 gives true, alertNo null gives false.
-                telltalesRepository.getAlertDashboardRx(vin).map { list ->
+                telltalesRepository.getAlertDashboardRx(vin).retryWithDelay().map { list ->
                     list.any { dto ->
                         dto.categoryType?.contains(AlertCategory.RSA.value) == true && (dto.alertNo
                             ?: 0) > 0
@@ -74,6 +75,23 @@
     private fun markInitialized() = vehicleManager.selectedVehicleRelay.accept(Validity.Initialized)
     private fun markInvalid() = vehicleManager.selectedVehicleRelay.accept(Validity.Invalid)
 
-    companion object
+    // Subscribes again after a pause for each failure until REQUEST_ATTEMPTS is reached, then
+    // passes the last error on
+    private fun <T : Any> Single<T>.retryWithDelay(): Single<T> = retryWhen { errors ->
+        errors
+            .zipWith(1..REQUEST_ATTEMPTS) { error, attempt ->
+                if (attempt < REQUEST_ATTEMPTS)
+                    Single.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                else
+                    Single.error<Long>(error)
+            }
+            .flatMapSingle { it }
+    }
+
+    companion object {
+        // Counts the first request as well as its retries
+        private const val REQUEST_ATTEMPTS = 3
+        private const val RETRY_DELAY_SECONDS = 5L
+    }
 
 }
